When the tip dialog is created without a listener, tapping the confirm button on either the success or the failure pane does nothing. The user has to guess that the dialog must be cancelled some other way. The confirm button should always close the dialog. Dialogs created with a listener must behave as they do now, including being non-cancelable and notifying the listener after closing.

The set-up code treats the listener as optional, but all the click handling for the confirm buttons sits inside the `listener != null` check. That one condition decides three separate things: whether the dialog can be cancelled, whether the buttons react at all, and whom they notify. Only the first and the last really depend on a listener. Closing the dialog is the button's own job, and with a null listener neither `mRightConfirmBtn` nor `mWrongConfirmBtn` gets a click handler. The existing comment even states this, so the gap is plain: a confirm button that confirms nothing.

Take a dialog built with a null listener and showing the success pane. Under the present lines the condition is false, no handler is set, and a tap on the confirm button leaves the dialog on screen; the only way out is whatever the default cancel settings allow. Under the new lines the same tap runs `dismiss()`, finds `mListener` null and stops there. With a real listener, a tap on the failure pane's button runs `dismiss()` and then `OnWrongBtnClick()`, in the same order as today.

I want to narrow the condition to what it should govern. The listener is stored unconditionally, the two cancel settings stay behind the null check, and both handlers are always installed, each checking `mListener` just before the callback. An `else` branch with a dismiss-only handler would also work, but then the rule that confirm closes the dialog would live in two branches and could drift apart. Substituting an empty listener for null is worse: unless the original argument were tested separately, it would also make those dialogs non-cancelable, which nobody asked for. Keeping one handler per button leaves the mapping to `OnRightBtnClick` and `OnWrongBtnClick` obvious.

The cancel behaviour needs care. With a listener the dialog stays non-cancelable, so the user has to go through a confirm button and the callback is not skipped by a back press or an outside touch. Without one the defaults stay untouched, so whatever closes such a dialog today still does, and the button simply becomes one more way. The version check code passes a listener when it builds its dialog, so it keeps the locked dialog and its callbacks. The class comment at the top ties the button behaviour to having a listener, so it has to be reworded along with the comment above the check.

A test should build the dialog with a null listener, show each pane in turn, click its button and assert that the dialog is no longer showing and that nothing is thrown. A second one should pass a recording listener and check that each button triggers only its own callback, once, with the dialog already dismissed at that moment. It is also worth pinning that a back press closes the dialog without a listener but not the one with a listener, since that split is the part most easily lost when the condition is rearranged.

@@ -2,8 +2,8 @@
  * Shows either a success pane or a failure pane, each with a message and a confirm button, inside
  * one centered full-width dialog. initViews inflates the layout once and caches both panes.
  * showRightView and showWrongView pick a pane, and showType records which one is current so later
- * calls can update its text in place. When a listener is given, the dialog becomes non-cancelable,
- * and each confirm button calls the listener after the dialog is dismissed.
+ * calls can update its text in place. Each confirm button dismisses the dialog and then calls the
+ * listener, if one was given. With a listener the dialog is also non-cancelable.
  */
 package com.nd.tq.association.ui.common.dialog;
 
@@ -81,30 +81,34 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
 
-        // Without a listener neither confirm button has a handler, and the default cancel settings
-        // stay.
-        if (listener != null) {
-            mListener = listener;
+        mListener = listener;
+
+        // With a listener the user can only leave through a confirm button, so the callback is not
+        // skipped. Without one the default cancel settings stay.
+        if (mListener != null) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+        }
 
-            mRightConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        mRightConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
                     mListener.OnRightBtnClick();
                 }
-            });
+            }
+        });
 
-            mWrongConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        mWrongConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
                     mListener.OnWrongBtnClick();
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
